The interstitial test covers only one failed load: the ad is dropped and retried once. Two cases in that retry cycle go unchecked. A user may reach a hand-over point while the manager holds no ad at all. The replacement ad may also fail. Both should be covered, so that a user is never stuck waiting and one bad load never leaves the manager without an ad for good.

The interstitial test stores the install preference and loads an ad. It calls `showAd` while that ad is still unloaded and checks that the callback runs at once. It then calls `onAdFailedToLoad(0)` on the ad's listener, asserts that `loadedAd()` is null, and idles the main looper for three minutes. After that it expects a new `InterstitialAd` that is not the same object as the failed one. The later `onAdClosed` check calls the retried ad's own listener, so every ad the manager creates evidently gets a listener.

The first gap is the window between a failure and its retry. In that window the manager's `interstitialAd` field is null, and the only hand-over check runs before this point, while an ad object exists. A screen that calls `showAd` during those three minutes must still be released. In the present code that case is never exercised. I will add a second `showAd` call right after the failure, while `loadedAd()` is null, with its own flag, and assert that the flag is set. The test name already says the manager "always hands over", so this pins down what the name promises. It probably does not need a new fake, because `showAd` most likely checks for a missing ad before doing anything else.

The second gap is a repeated failure. The retry path is only known to work once. A manager that, for example, scheduled its retry only from the first listener, or stopped after one attempt, would pass today's test. Extending the existing method would make it longer and mix concerns, so I prefer a separate test that starts from a fresh singleton, which `newManager` already provides. The new test stores the install preference and loads an ad, then fails it and idles three minutes. It keeps the replacement ad, fails that one through its own listener, asserts that `loadedAd()` is null, and idles another three minutes. It then asserts that a third ad exists and is the same object as neither earlier ad. It reuses `loadedAd()`, `ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES)` and the same preference value "200001". This keeps it consistent with the timing and setup the existing test relies on, rather than guessing at a shorter delay.

Concretely, with the install preference set to "200001": the first ad fails, and after three minutes the manager holds a second ad. When that second ad fails, today nothing asserts what follows. With the new test, `loadedAd()` must be null straight after the failure and non-null after the next three minutes. The resulting ad must also differ from both earlier ones. For the hand-over case, the new flag must become true while `loadedAd()` returns null.

Nothing existing is loosened. Every present assertion stays in place, and the new flag is declared as a separate array, so the earlier `handedOver` check is unaffected. No new imports are needed, because `assertNotSame`, `assertNotNull`, `ShadowLooper`, `TimeUnit` and `InterstitialAd` are already imported.

@@ -101,6 +101,11 @@
         // one.
         listener.onAdFailedToLoad(0);
         assertNull(loadedAd());
+        // While the failed ad is gone and the retry is still pending, showAd has no ad at all, yet
+        // it still hands over at once.
+        boolean[] handedOverWithoutAd = {false};
+        InterstitialAdManager.getInstance().showAd(activity, () -> handedOverWithoutAd[0] = true);
+        assertTrue(handedOverWithoutAd[0]);
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
         assertNotNull(loadedAd());
         assertNotSame(ad, loadedAd());
@@ -121,6 +126,29 @@
     }
 
     @Test
+    public void everyFailedLoadSchedulesItsOwnRetry() throws Exception {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_HAS_JUST_INSTALLED_STRING", "200001").commit();
+        InterstitialAdManager.getInstance().loadAd(activity);
+        InterstitialAd first = loadedAd();
+
+        // The first failure is retried after three minutes, as in the test above.
+        first.getAdListener().onAdFailedToLoad(0);
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        InterstitialAd second = loadedAd();
+        assertNotNull(second);
+
+        // The replacement can fail too. It is dropped and retried just like the first ad, so one
+        // failed retry does not leave the manager without an ad for good.
+        second.getAdListener().onAdFailedToLoad(0);
+        assertNull(loadedAd());
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertNotNull(loadedAd());
+        assertNotSame(first, loadedAd());
+        assertNotSame(second, loadedAd());
+    }
+
+    @Test
     public void screenViewsAndEventsReachTheTracker() {
         // Setting up AboutActivity logs a screen view, and clicking the rate button logs an event.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
